Results from an outdated fetch can still reach this screen. Start a second fetch while one is running and the first link's dialog opens before, or on top of, the new one. Resume the screen with a shared link while an earlier result is still waiting, and you get a "no result" toast and the progress dialog closes while the new fetch is still loading. A fetch that finishes after the screen is closed still writes into it. Only the most recent fetch's results should be shown, and only once. A closed screen should neither receive results nor leave its progress dialog open.

Every entry point on this screen follows the same pattern. The editor action, the paste button, the show button and the "sharedurl" extra in onCreate and onResume each show prgDialog and call asynReadyToRun. That method clears the three lists and desc, then, if the field holds an http(s) link, fires `new async(this).execute(url, "get", "")` and forgets about it. Nothing records which task is current. Nothing stops an older one. When a task finishes, its onPostExecute replaces the activity's html, videolist, imagelist and desc. Then it either calls mDialogAdvance right away, if the static active flag is set, or sets the static mDialog flag for onResume to act on.

Because of this, several fetches can be in flight at once, and every one of them is treated as the answer. The editor action listener has no debounce at all. The two buttons share a two-second debounce, but a slow page easily takes longer than that, since each connection gets 5.5 second timeouts and a redirect can add a second connection. On current platform versions execute runs AsyncTasks one after another. So a second fetch does not even start until the first has finished. The first one's result then lands, mDialogAdvance dismisses the progress dialog and opens the download dialog for the old link, and only afterwards does the new link get fetched and shown.

The deferred path has a sharper problem. onResume handles a shared link before it checks `active & mDialog`. Suppose a fetch finished while the screen was stopped, so mDialog is true, and the screen now comes back with a new shared link. asynReadyToRun clears all the lists and starts the new fetch. Then onResume sees mDialog still set and calls mDialogAdvance on the freshly cleared lists. That dismisses the progress dialog while the new fetch is still running and shows "There is No result to show. please try Other Link!". The real result then pops up later with no progress indicator in between.

The third gap is the screen going away. The async doc says plainly that it holds the activity strongly and writes into its fields even after it has finished. If the user backs out mid-fetch, the task still runs to the end. When it finishes, active is most likely false, so it just sets the static mDialog. A later instance of this screen would then run mDialogAdvance on its own empty lists in onResume and show the "no result" toast for nothing. If the task instead finishes between finish() and onDestroy, it tries to open a dialog on a closing activity.

The fix I want is to tie results to one task: the latest one this activity started. I'll add an instance field, task, holding the fetch the screen is waiting for. asynReadyToRun cancels and drops any existing task before doing anything else. It then stores the new task and executes it. I put the cancellation at the very top, ahead of the link check, on purpose. If the user enters something that isn't a link while an older fetch runs, the lists are cleared, and the no-link branch dismisses the progress dialog and shows its toast. Today the old fetch would still pop its dialog up afterwards. With the cancel at the top, the old fetch is stopped in that case too.

The same spot clears mDialog. Once a new fetch starts, the lists a deferred result lived in have just been cleared, so that result no longer exists to be shown. This is what repairs the onResume ordering. The shared-link branch runs asynReadyToRun first, mDialog is false by the time `active & mDialog` is checked, and the screen simply keeps its progress dialog until the new result arrives. I considered moving the mDialog check above the shared-link handling instead. That would show a stale dialog and then immediately start a new fetch behind it, which is not what the user asked for by sharing a new link. Clearing the flag where the lists are cleared keeps both facts together.

In onPostExecute the task first checks that it is still the activity's task and that the activity is not finishing. If either check fails, it returns without touching any field, flag or counter. If both pass, it clears activity.task and carries on exactly as before. AsyncTask already sends a cancelled task to onCancelled rather than onPostExecute, so the identity check mostly guards against a task that onDestroy has let go of. The isFinishing check covers the window between finish() and onDestroy, when nothing has cancelled the task yet. I use isFinishing rather than isDestroyed because the latter needs a newer API level than the rest of this code assumes.

Cancelling alone does not make the next fetch start sooner. With the serial executor, a cancelled task still occupies the worker until doInBackground returns. cancel(true) interrupts the thread, but a blocking read on an HttpURLConnection probably doesn't react to that. So doInBackground returns an empty string at once if it is already cancelled when it starts, which covers a task that was cancelled while still queued. Both read loops also check isCancelled before each readLine. A superseded download then stops at the next line instead of reading the whole page. Nothing reads the string a cancelled task returns, so its value doesn't matter.

The new onDestroy cancels and drops the task, clears mDialog, and dismisses prgDialog if it is showing, so the window doesn't leak. Then it calls super. Clearing the static mDialog here is a trade-off. The flag is shared by all instances, and the result it stands for sits in the fields of the instance being destroyed, so no other instance could show it anyway. If two instances ever coexist, one being destroyed could clear a result deferred for the other. That is probably rare here, and it is far less harmful than the false "no result" toast it prevents.

A configuration change also runs onDestroy. A fetch that is running during a rotation is now cancelled, and the recreated screen has to be asked again. Today that same case ends in mDialogAdvance on the destroyed instance. There, show and the state-loss retry probably both fail and the user gets "something going wrong". Dropping the fetch quietly is no worse, and the EditText keeps its text through the restart.

The comments that describe the old behaviour need mending. The async class comment says onPostExecute writes into the activity even after it has finished. That is no longer true, so it now says it only writes while the task is current and the activity isn't finishing. The onPostExecute doc gains a sentence about dropped results. The comment on the static flags notes that starting a fetch and destroying the screen both clear mDialog. The asynReadyToRun doc mentions that it cancels a running fetch, and the onResume comment explains why a shared link suppresses the deferred result.

Things stay the same wherever a single fetch runs to completion on a live screen. The filtering, the toasts and their texts, the counter increment, the request headers, the timeouts and the redirect handling are unchanged. mDialog is still set when a current task finishes while the screen is stopped, and onResume still shows that result once.

Take two examples. The user taps show with link A, and four seconds later presses the editor action with link B. Today A completes, the dialog for A opens and the progress dialog closes. B then runs and opens a second dialog. With the change, A is cancelled the moment B starts. Its read loop stops at the next line, onPostExecute never runs for it, B starts, and only B's dialog opens. In the second example, mDialog is true and onResume arrives with a shared link C. Today the user sees the "no result" toast and the progress dialog disappears until C lands. Now mDialog is cleared, the progress dialog stays up, and C's dialog is the only one shown.

A test should pin these down. Start two fetches back to back, complete them in order, and check that only the second one's lists reach mDialogAdvance. Set mDialog, resume with a "sharedurl" extra, and check that no toast appears before the fetch completes. Finish the activity before a fetch completes and check that html and the lists stay untouched, mDialog stays false, and no dialog is shown.

@@ -65,6 +65,11 @@
     String html = "";
     String desc = "";
     String url = "";
+    /**
+     * The fetch whose results this screen is waiting for. Starting a new fetch cancels and
+     * replaces it, and async.onPostExecute ignores any task that is not this one.
+     */
+    async task;
     TextView example;
     ProgressDialog prgDialog;
     EditText textField;
@@ -75,17 +80,27 @@
 
     /**
      * Static, so shared by every instance: active follows onStart/onStop, and mDialog marks a
-     * fetch that finished while the screen was stopped, for onResume to show later.
+     * fetch that finished while the screen was stopped, for onResume to show later. Starting a
+     * new fetch and destroying the screen both clear mDialog, so a result that was replaced or
+     * abandoned is never shown.
      */
     static boolean active = false, mDialog =false;
 
 
     /**
-     * Clears earlier results, hides the keyboard and starts a fetch if the field holds an http(s)
-     * link. Callers show prgDialog first, and it is not cancelable, so the no-link branch must
-     * dismiss it.
+     * Cancels any fetch still running, clears earlier results, hides the keyboard and starts a
+     * fetch if the field holds an http(s) link. Callers show prgDialog first, and it is not
+     * cancelable, so the no-link branch must dismiss it.
      */
     void asynReadyToRun() {
+
+        // A fetch still running belongs to an older link; stop it so its results can't land on
+        // top of this one, and drop any deferred result, which the lists below no longer hold.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        mDialog = false;
 
         videolist.clear();
         imagelist.clear();
@@ -106,7 +121,8 @@
 
 
             // The arguments are the address, the method and the body; "get" sends no body.
-            new async(this).execute(url, "get", "");
+            task = new async(this);
+            task.execute(url, "get", "");
 
 
         } else {
@@ -481,7 +497,8 @@
             e.getStackTrace();
         }
         // Shows results that arrived while stopped; the flag is cleared first so they are shown
-        // once.
+        // once. A shared link handled above starts a new fetch, which clears the flag, so the
+        // older result isn't shown over it.
         if (active & mDialog) {
             mDialog = false;
             mDialogAdvance();
@@ -503,11 +520,26 @@
         active = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: stop its fetch, drop a result deferred for it and close the
+        // progress dialog so it doesn't leak its window.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        mDialog = false;
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Async Task: loads the page and extracts its media links into the activity
     static class async extends AsyncTask<String, String, String> {
         /**
-         * Holds the activity strongly; onPostExecute writes into this instance's fields even after
-         * it has finished.
+         * Holds the activity strongly, but onPostExecute only writes into its fields while this
+         * task is still the activity's current fetch and the activity is not finishing.
          */
         final tube_video_downloader_instaapi activity;
 
@@ -517,6 +549,11 @@
 
         @Override
         protected String doInBackground(String... args) {
+
+            // Cancelled while still queued behind another fetch: nothing will read the result.
+            if (isCancelled()) {
+                return "";
+            }
 
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -593,7 +630,7 @@
 
                         BufferedReader rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         String line;
-                        while ((line = rd.readLine()) != null) {
+                        while (!isCancelled() && (line = rd.readLine()) != null) {
                             result.append(line);
                         }
                         rd.close();
@@ -607,7 +644,8 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                         String line;
 
-                        while ((line = reader.readLine()) != null) {
+                        // Stops at the next line once a newer fetch has replaced this one.
+                        while (!isCancelled() && (line = reader.readLine()) != null) {
                             // The GET path keeps line breaks, but the POST path joins lines
                             // without them.
                             result.append(line).append("\n");
@@ -635,11 +673,19 @@
         /**
          * Runs on the main thread. An empty result still goes through and ends in the "no result"
          * toast. If the screen is stopped, only mDialog is set, and onResume shows the results
-         * later.
+         * later. Results of a task that is no longer the activity's current fetch, or whose
+         * activity is finishing, are dropped.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A task that was replaced by a newer fetch, or whose screen is closing, has nothing
+            // to show; its results must not overwrite the current ones.
+            if (activity.task != this || activity.isFinishing()) {
+                return;
+            }
+            activity.task = null;
 
             activity.html = result;
 
